The device resource has no way to choose which devices come back. A GET on the base path always answers with the first device in the list, and /listAll always returns the whole list. A client that wants a particular device, or wants to walk a longer list a page at a time, has to fetch everything and trim it itself. Clients should be able to ask for a device by its position on the base path, and for a window of the list (a starting position and a maximum count) on /listAll. Requests that name no position must behave exactly as they do now.

Today `loadData` builds the device list through `getData`, which fills a fresh `ArrayList` from `RestEasyDataUtilities.fillupBasicBean`. When the list is not empty it puts `all.get(0)` into the response. The position is hard-wired, so the base GET can only ever describe the first device. `loadDataAll` passes the whole result of `getData()` to `setData` with no way to narrow it. Every request rebuilds the list, so giving the caller a choice of position costs nothing in shared state. Selecting by position is simply the piece the resource does not have.

Positional selection fits better than selecting by some identifying field. The provider knows nothing about what a `DeviceBean` holds beyond being a list element, and the only selection it already makes, `get(0)`, is by position. So I add query parameters. The base GET takes `index`, defaulting to 0. `/listAll` takes `start`, defaulting to 0, and `limit`, defaulting to -1. I use `@QueryParam` with `@DefaultValue` rather than new `@Path` templates. Query parameters leave the existing URLs untouched, and a request without them gets exactly the old defaults. A path segment such as `/{index}` would also sit awkwardly next to the literal `/listAll` segment. Both annotations come from `javax.ws.rs`, which the class already uses for `GET`, `POST` and `Path`, so the only extra imports are `DefaultValue` and `QueryParam`.

For the single-device GET, the body keeps its order. `cleanUp()` is still consulted first, and when it reports true the reply carries success and no data, exactly as now. After that the check becomes `index >= 0 && index < all.size()`, and `all.get(index)` supplies the data. With the default index of 0 this is the same as today's `!all.isEmpty()` followed by `get(0)`. An empty list still sends no data. A negative index, or one past the end, also sends no data instead of throwing `IndexOutOfBoundsException`. That matches how an empty list is already handled, and it keeps the reply a well-formed success envelope. I rewrite the comment above that check, because "Sends only the first item" would become false.

For `/listAll`, a small private static helper `slice` does the windowing, so the resource method stays a few lines long. It clamps a negative `start` to 0. It returns a new empty list when `start` is at or past the end. A negative `limit` means no upper bound, and otherwise the end is `from + limit` when that is shorter than the rest of the list. The helper copies `subList` into a new `ArrayList` rather than returning the view. `setData` takes an `ArrayList<DeviceBean>`, and a copy gives JAXB a plain list that does not depend on the backing list. An out-of-range window returns an empty list, never null. Today `/listAll` always sets a list, so a client that reads `data` as a collection keeps getting one. `limit=0` is honoured literally and yields an empty list. Only a negative limit is treated as unbounded, which is why the default is -1 and not 0.

Take an example where `fillupBasicBean` yields three devices. A GET on `/listAll` today returns all three. With the new lines and no parameters, `start` is 0 and `limit` is -1, so `slice` copies positions 0 to 3 and the reply is the same. With `start=1&limit=1`, `from` is 1, and since 1 is less than 3 - 1 = 2, `to` becomes 2, so exactly the second device comes back. With `start=5`, `from` is at least the size, so the reply is a success with an empty list. On the base path, `index=2` returns the third device, and `index=5` returns success with no data element.

I considered whether `/listAll` should start calling `cleanUp()` now that it takes parameters. The existing comment says that it does not. That behaviour has nothing to do with selection, so it stays. `saveData` takes no selection either, since a POST carries its own device.

The class header comment describes the base GET as returning "one device" and `/listAll` as returning "all of them". Both become incomplete, so I extend them to mention the index on the base path and the optional start and limit on `/listAll`. The comment on `getData` still holds, because a new list is still made on each call, and the slice is a further new list.

Compatibility: the only construction site I know of registers a `new DeviceProvider()` as a singleton. That is unaffected, because the constructor does not change. The two resource methods gain parameters. Any Java code calling `loadData()` or `loadDataAll()` directly, rather than over HTTP, would need updating, though as REST entry points they are probably only reached through the framework. Over HTTP, every URL that works today gives the same answer. A non-numeric `index`, `start` or `limit` cannot be converted to `int`. The JAX-RS runtime probably rejects such a request before the method runs, which is standard behaviour for typed query parameters, and I do not add handling for it.

A test should pin down the following. With no parameters, both GETs return what they return now. An `index` inside the list returns that exact element. A negative or too-large `index` returns success with no data. On `/listAll`, `start` and `limit` select the right window, a `limit` running past the end is cut at the end, and `limit=0` gives an empty list. A negative `start` behaves like 0. A `start` past the end gives an empty, non-null list.

The `MyResponse` and `MyListResponse` envelopes, their element names and the schema name stay as they are. Only which devices go into `data` changes, so the XML shape a client parses is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves device beans as REST resources under /DeviceBuilder. A GET on the base path returns one
- * device, a GET on /listAll returns all of them, and a POST accepts a device. Each answer is
+ * device, the first unless an index query parameter names another position. A GET on /listAll
+ * returns all of them or, given start and limit query parameters, a window of them, and a POST
+ * accepts a device. Each answer is
  * wrapped in a JAXB response whose schema name is DeviceBean. The device list is rebuilt from
  * RestEasyDataUtilities.fillupBasicBean on every request.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -71,8 +75,11 @@
 		}
 	}
 
+	/**
+	 * Answers with the device at the given position; without an index the first one is sent.
+	 */
 	@GET
-	public MyResponse loadData()
+	public MyResponse loadData(@QueryParam("index") @DefaultValue("0") final int index)
 	{
 		MyResponse response = new MyResponse();
 		response.setSuccess(true);
@@ -81,10 +88,11 @@
 		if (this.cleanUp())
 			return (response);
 
-		// Sends only the first item; an empty list sends no data.
+		// Sends only the item at the requested position; a position outside the list, including
+		// any position in an empty list, sends no data.
 		ArrayList<DeviceBean> all = getData();
-		if (!all.isEmpty())
-			response.setData(all.get(0));
+		if (index >= 0 && index < all.size())
+			response.setData(all.get(index));
 
 		return response;
 	}
@@ -99,11 +107,13 @@
 
 	@Path("/listAll")
 	@GET
-	public MyListResponse loadDataAll()
+	public MyListResponse loadDataAll(@QueryParam("start") @DefaultValue("0") final int start,
+			@QueryParam("limit") @DefaultValue("-1") final int limit)
 	{
 		MyListResponse response = new MyListResponse();
 		// Unlike loadData, this path does not call cleanUp first.
-		response.setData(getData());
+		// Without start and limit the whole list is sent, as slice then keeps every item.
+		response.setData(slice(getData(), start, limit));
 		response.setSuccess(true);
 		return response;
 	}
@@ -117,4 +127,21 @@
 		RestEasyDataUtilities.fillupBasicBean(arr);
 		return arr;
 	}
+
+	/**
+	 * Copies at most limit devices, beginning at position start. A negative start counts as 0, a
+	 * negative limit means no upper bound, and a start past the end gives an empty list.
+	 */
+	private static ArrayList<DeviceBean> slice(final ArrayList<DeviceBean> all, final int start, final int limit)
+	{
+		int from = Math.max(start, 0);
+		if (from >= all.size())
+			return (new ArrayList<DeviceBean>());
+
+		int to = all.size();
+		if (limit >= 0 && limit < to - from)
+			to = from + limit;
+
+		return (new ArrayList<DeviceBean>(all.subList(from, to)));
+	}
 }
